In the interaction message list, one tap on the mark-all-read header marks every message read immediately. The header sits right above the rows, so a stray tap loses the whole unread state, and this screen offers no way to restore it.

Please ask the user to confirm first, and say how many unread messages are affected. If the count changes while the question is open, the text should follow it, and the question should close once nothing is unread. Cancelling must change nothing. The E0502 event should be reported only when the user confirms.

The click listener on `layout_read` does everything in one step today. It reads `newsTopData` from the host and checks that `replyNum` is above 0. It then reports E05/E0502 and calls `viewModel.myDynamicRead(-1,-1)`. Nothing stands between the tap and the call, and the user never learns how many messages the tap covers.

The cost of a mistaken tap is high compared with the effort of making it. The header is the first thing in the list, so it is an easy target for a finger that means to scroll or open the first row. Passing -1 for both ids probably tells the backend to cover every interaction message. Nothing in this listener offers a way back, so the unread marks are gone once the call succeeds.

I want a confirmation that names the count. An alternative is to act at once and offer an undo, but an undo needs a way to mark messages unread, and the only call used here is `myDynamicRead`. Delaying the request behind a timed message is also possible. However, that leaves the counts stale while the timer runs and raises the question of what happens if the user leaves during the delay. A dialog is simpler, and it fits an action that people use only occasionally.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and a title, a message and two buttons are all this question needs. The wording is Chinese and written inline, because the change stays within this one class and adds no string resources. Moving the texts into resources later would be straightforward.

The existing guard keeps its meaning and moves into `confirmAllRead`. A null anywhere in the chain from the host to `replyNum` still counts as 0, and a count of 0 or less returns before any dialog is built. A tap before the top data has arrived therefore still does nothing, as does a tap in a host that is not a `MyMessageActivity`. It would be wrong to ask someone to confirm marking zero messages.

Suppose `replyNum` is 3. Under the present lines, the tap reports E0502 and sends `myDynamicRead(-1,-1)` straight away. Under the new lines, the tap only opens a dialog whose message reads "确定将 3 条未读互动消息全部标为已读吗？". The confirm button then reports the event and sends the same call with the same two ids. The cancel button sends nothing and reports nothing. If `replyNum` is 0, both versions do nothing at all.

The position of the event is a deliberate choice. Today E0502 is reported exactly when the mark-all call is made, so I keep those two together in `markAllRead`. Reporting on the first tap would also count people who cancel, and the figure would no longer match the number of mark-all requests. The callback still asks the host for `getNewsTop`, so the top counts reload after the call as they do now.

The count can move while the dialog is open, because the observer on `newsTopLiveData` receives every new value from the host. A dialog that says 3 while the host already knows about 5 would be misleading, so the observer passes the new number to `setMessage` on the open dialog. If the new value is null or 0, the header is hidden and the dialog is dismissed along with it. The visibility rule for the header is the same comparison as before, only read from a local `unreadCount`.

The fragment has to hold a reference to the dialog for this, and the reference serves two more purposes. A quick double tap could otherwise stack two dialogs, so `confirmAllRead` returns early while one is showing. In addition, a plain `AlertDialog` does not follow the fragment's lifecycle by itself. If the view is destroyed during a rotation, an open dialog would leak its window, so `onDestroyView` dismisses it and clears the reference before calling the superclass.

I do not restore the dialog after a rotation. A `DialogFragment` would do that, but it would need a separate class and a result channel back to this fragment for a single yes-or-no question. Losing an unanswered question is harmless, because nothing has been marked read and the user can tap the header again. After an ordinary confirm or cancel the field still points to the closed dialog. That is also harmless, because `isShowing` is then false and calling `setMessage` or `dismiss` on it has no visible effect.

The comment at the top of the class describes the role of `newsTopLiveData` and what is skipped in a different host. Both sentences need to cover the confirmation, so I update them. The comment about the null chain moves with the guard it explains, and so does the one about the two -1 ids.

A test should host the fragment in a `MyMessageActivity` with `replyNum` at 3, tap the header, and check that the dialog names 3 while `myDynamicRead` has not been called. Confirming should then produce exactly one call with -1 and -1 and one E0502 event, while cancelling should produce neither. Further cases should post 5 and then 0 to `newsTopLiveData` with the dialog open, expecting the text to change and then the dialog to close. It is also worth tapping with a count of 0, tapping twice quickly, and recreating the host while the dialog is showing.

@@ -2,11 +2,14 @@
  * Shows the user's interaction messages in a list whose data `MyDynamicViewModel` loads, and opens
  * the matching forum screen when an item is tapped. Marking one or all messages read goes through
  * the view model; each callback then asks the host `MyMessageActivity` to reload its top counts.
- * The host's `newsTopLiveData` controls whether the mark-all-read header is shown. If the host is
- * not a `MyMessageActivity`, the refreshes and the header observer are skipped.
+ * Marking all messages read has to be confirmed in a dialog that names the unread count.
+ * The host's `newsTopLiveData` controls whether the mark-all-read header is shown and keeps the
+ * count in an open confirmation current. If the host is not a `MyMessageActivity`, the refreshes
+ * and the header observer are skipped, and the confirmation never opens.
  */
 package com.zx.box.mine.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -25,6 +28,12 @@
 class MessageInteractiveFragment : BaseFragment<MineFragmentMessageInteractiveBinding>() {
 
     private lateinit var myDynamicAdapter: MyDynamicAdapter
+
+    /**
+     * The last mark-all-read confirmation, kept so that its count can be updated and so that it can
+     * be closed together with the view. It may already be dismissed.
+     */
+    private var allReadDialog: AlertDialog? = null
 
     /**
      * Created on first access and scoped to this fragment, so `initView` and `initData` share one
@@ -87,15 +96,8 @@
             layoutManager = LinearLayoutManager(context)
             val headerView = layoutInflater.inflate(R.layout.mine_layout_message_header_all_read, null)
             headerView.findViewById<View>(R.id.layout_read).setOnClickListener {
-                val data = (activity as? MyMessageActivity)?.newsTopData
-                // A null chain counts as 0, so a tap before the top data arrives does nothing.
-                if((data?.interaction?.replyNum?:0)>0){
-                    BuryPointUtils.reportBuryPoint(this@MessageInteractiveFragment,"E05", "E0502")
-                    // Passes -1 for both ids instead of one item's ids.
-                    viewModel.myDynamicRead(-1,-1) {
-                        (activity as? MyMessageActivity)?.getNewsTop()
-                    }
-                }
+                // The tap only asks; the messages are marked read once the user confirms.
+                confirmAllRead()
             }
             myDynamicAdapter.setHeaderView(headerView)
             myDynamicAdapter.setEmptyView(R.layout.mine_layout_empty_my_dynamic)
@@ -107,10 +109,58 @@
 
             })
             (activity as? MyMessageActivity)?.newsTopLiveData?.observe(this@MessageInteractiveFragment,{
+                val unreadCount = it?.interaction?.replyNum ?: 0
                 // A null value or a count of 0 hides the header.
-                headerView.isVisible = (it?.interaction?.replyNum?:0) > 0
+                headerView.isVisible = unreadCount > 0
+                // An open confirmation follows the count and closes once nothing is unread.
+                if (unreadCount > 0) {
+                    allReadDialog?.setMessage(allReadMessage(unreadCount))
+                } else {
+                    allReadDialog?.dismiss()
+                }
             })
         }
+    }
+
+    /**
+     * Asks the user before all interaction messages are marked read, since this screen cannot mark
+     * them unread again. Does nothing when there is no unread message.
+     */
+    private fun confirmAllRead() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (allReadDialog?.isShowing == true) {
+            return
+        }
+        val data = (activity as? MyMessageActivity)?.newsTopData
+        // A null chain counts as 0, so a tap before the top data arrives does nothing.
+        val unreadCount = data?.interaction?.replyNum ?: 0
+        if (unreadCount <= 0) {
+            return
+        }
+        allReadDialog = AlertDialog.Builder(requireContext())
+            .setTitle("全部已读")
+            .setMessage(allReadMessage(unreadCount))
+            .setPositiveButton("确定") { _, _ -> markAllRead() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun allReadMessage(unreadCount: Int) =
+        "确定将 $unreadCount 条未读互动消息全部标为已读吗？"
+
+    private fun markAllRead() {
+        BuryPointUtils.reportBuryPoint(this, "E05", "E0502")
+        // Passes -1 for both ids instead of one item's ids.
+        viewModel.myDynamicRead(-1,-1) {
+            (activity as? MyMessageActivity)?.getNewsTop()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog does not follow the fragment's lifecycle, so an open one would leak its window.
+        allReadDialog?.dismiss()
+        allReadDialog = null
+        super.onDestroyView()
     }
 
     override fun setLayout() =
